The surah list in the dialog forgets where the reader was. Every time the fragment resumes, the list is thrown away and requested again, so after a pause or a rotation the reader is sent back to the first surah and has to scroll down again. The list is the same each time, so there is no reason to fetch it on every resume. The dialog should keep the rows it already has and return to the same scroll position after a pause, after its view is rebuilt, and after the fragment is recreated from saved state.

Today `onResume` builds a new `SurahAdapter` over an empty `ArrayList<Surah>`, turns off detail mode, attaches it to `listViewDaftarSurah` and then calls `getPresenter().loadSurah()`. The rows arrive later through `setListSurah`, which hands them to `surahAdapter.setListData`. Because all of this happens on every resume, whatever the list showed before is replaced by an empty adapter. The list view's scroll position belongs to the old adapter, so it is lost. The reader lands at the top once the new data comes in. The existing comment in `onResume` even says so. The header comment at the top of the file describes the same per-resume behaviour.

The cause is that the adapter's lifetime is tied to resume rather than to the view. The view is bound in `onCreateView` and unbound in `onDestroyView`, so that pair is the natural home for the adapter too. I move the adapter's creation, the `setIsUseDetail(false)` call and `setAdapter` into `onCreateView` after `ButterKnife.bind` and the saved-state read. In `onDestroyView`, after unbinding, I set `surahAdapter` to null. That way `setListSurah` can tell whether there is a live list to update. A plain pause and resume then leaves the adapter and the list view alone, and the list view keeps its own scroll position without help.

Loading once is the second half. I keep the delivered list in a field, `loadedSurahList`, and only call `loadSurah` from `onResume` while that field is still null. The presenter is probably attached by the base class around `onViewCreated`, so keeping the request in `onResume` keeps its timing as it is today. Only the repetition goes away. `setListSurah` always stores the list. It pushes it into the adapter only when `surahAdapter` is non-null. A list that arrives while the view is gone is therefore not lost: when `onCreateView` runs again, it sees `loadedSurahList` and fills the new adapter at once.

There are two other situations where the position is lost. One is view recreation while the fragment object survives, which happens when the fragment goes to a back stack. The other is full recreation after rotation or process death. For the first case, fields are enough. For the second, I need the saved-state bundle. I keep the position as two ints, `pendingScrollPosition` and `pendingScrollOffset`, with -1 meaning nothing is pending. `rememberScrollPosition` reads `getFirstVisiblePosition()` and the first child's top minus the list's top padding. That matches how `setSelectionFromTop` measures its offset. It is called from `onDestroyView`, before the views are unbound, and from a new `onSaveInstanceState`, which writes both ints under two private keys. If the list view is null or has no children, nothing is overwritten. This matters when saving happens after the view is already destroyed, or before any rows exist, because an earlier captured position must survive.

I considered saving the list view's own `Parcelable` state instead. That would need a new import. It would also depend on the adapter already holding data when the state is restored, which is exactly what is not true after recreation, because the data arrives asynchronously. Two plain ints that are applied once rows exist avoid that ordering problem. I also considered putting the surah list itself into the bundle. Nothing here shows that `Surah` is parcelable or serializable, and a reload after full recreation costs little. So after recreation the list is fetched again, and only the position is restored.

Applying the position is done by `restorePendingScroll`. It does nothing when no position is pending or the list view is not bound. Otherwise it calls `setSelectionFromTop` if the position is below `listViewDaftarSurah.getCount()`, and in every case it clears the pending values so they are used at most once. The bounds check covers a saved position that no longer fits, for example when the delivered list is shorter than before. Clearing the values also means a later `setListSurah` does not jump the list unexpectedly. The helper is called from two places: from `onCreateView` when a kept list is already available, and from `setListSurah` after `setListData`.

Here is an example with a full list of 114 rows. The reader scrolls until row 35 is at the top, 20 pixels above the padding edge, and then rotates. Today the fragment is recreated, `onResume` attaches an empty adapter, `loadSurah` refills it, and the list shows row 0 at the top. With the new code, `onSaveInstanceState` stores 35 and -20. The recreated fragment reads them back in `onCreateView`, `onResume` requests the list because `loadedSurahList` is null, and `setListSurah` fills the adapter and scrolls so row 35 sits 20 pixels above the top edge. In a second example the screen turns off and on while the dialog is open. Today the list is rebuilt and reloaded. Now `onResume` skips `loadSurah` because `loadedSurahList` is set, the adapter is untouched, and nothing moves.

Several comments need mending. The header comment describes the old per-resume adapter and must describe the new lifecycle. The comment in `setListSurah` claimed the adapter exists only after `onResume`, and that is no longer true. The comment in `onResume` about replacing rows goes away with the code it explained. The analytics event in `onResume` stays exactly where it is, so it still fires on every resume. Row clicks still pass the raw position to `selectSurah`. Both dialogs still create the fragment with `new ListSurahDialogFragment()`, and nothing about construction changes.

A test should pin down several things. `loadSurah` is called once across two resumes of the same fragment. A list delivered while the view is destroyed shows up when the view is recreated. A position saved into the bundle is applied after `setListSurah` on a recreated fragment. A saved position at or beyond the delivered row count is ignored rather than causing a crash. The pending position should also be consumed after one application, so a second `setListSurah` call leaves the scroll where the user put it.

@@ -1,7 +1,9 @@
 /*
  * Shows the surah list inside a dialog and hands row clicks to a ListSurahOnDialogPresenter. Views
- * are bound in onCreateView and unbound in onDestroyView. On each resume, a fresh SurahAdapter
- * with an empty list is attached, and loadSurah is then asked to fill it through setListSurah. A
+ * are bound in onCreateView and unbound in onDestroyView. The SurahAdapter is attached together
+ * with the views, and loadSurah is asked only once per fragment to fill it through setListSurah;
+ * the delivered list is kept so a recreated view shows it again at once. The scroll position is
+ * kept across view recreation and saved instance state, and is reapplied once rows are present. A
  * row click passes its position to selectSurah. If that leads to a SurahEvent on the bus,
  * DialogListSurah dismisses.
  */
@@ -42,13 +44,38 @@
     @Bind(R.id.text_view_toolbar)
     TextView textViewToolbar;
 
+    private static final String KEY_SCROLL_POSITION = "list_surah_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "list_surah_scroll_offset";
+
     SurahAdapter surahAdapter;
+
+    // Last list delivered by the presenter; survives view recreation while the fragment lives.
+    List<Surah> loadedSurahList;
+
+    // Scroll position waiting to be applied once rows are present, -1 when nothing is pending.
+    int pendingScrollPosition = -1;
+    int pendingScrollOffset = 0;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_list_surah_layout,null);
         ButterKnife.bind(this,rootView);
+
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+
+        surahAdapter = new SurahAdapter(this, new ArrayList<Surah>());
+        // Turns the adapter's detail mode off for this list.
+        surahAdapter.setIsUseDetail(false);
+        listViewDaftarSurah.setAdapter(surahAdapter);
+
+        if (loadedSurahList != null) {
+            surahAdapter.setListData(loadedSurahList);
+            restorePendingScroll();
+        }
 
         return rootView;
     }
@@ -57,14 +84,11 @@
     public void onResume() {
         super.onResume();
 
-        // A new adapter is created on every resume, so rows shown before a pause are replaced by
-        // whatever the next loadSurah delivers.
-        surahAdapter = new SurahAdapter(this, new ArrayList<Surah>());
-        // Turns the adapter's detail mode off for this list.
-        surahAdapter.setIsUseDetail(false);
-        listViewDaftarSurah.setAdapter(surahAdapter);
-
-        getPresenter().loadSurah();
+        // The list only needs to be requested once; pausing and resuming keeps the rows and the
+        // scroll position that are already on screen.
+        if (loadedSurahList == null) {
+            getPresenter().loadSurah();
+        }
 
         GoogleAnalyticTrackHelper.trackEvent("Fragment", "ListSurahDialog Fragment on Resume");
     }
@@ -76,14 +100,29 @@
 
     @Override
     public void onDestroyView() {
+        rememberScrollPosition();
         super.onDestroyView();
         ButterKnife.unbind(this);
+        surahAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
     }
 
     @Override
     public void setListSurah(List<Surah> surahList) {
-        // Relies on surahAdapter already existing, which holds only after onResume has run.
-        surahAdapter.setListData(surahList);
+        loadedSurahList = surahList;
+        // The adapter exists only while the views are bound; a list arriving later is shown when
+        // the view is created again.
+        if (surahAdapter != null) {
+            surahAdapter.setListData(surahList);
+            restorePendingScroll();
+        }
     }
 
     @OnItemClick(R.id.list_view_daftar_surah)
@@ -91,4 +130,23 @@
     {
         getPresenter().selectSurah(position);
     }
+
+    private void rememberScrollPosition() {
+        if (listViewDaftarSurah == null || listViewDaftarSurah.getChildCount() == 0) {
+            return;
+        }
+        pendingScrollPosition = listViewDaftarSurah.getFirstVisiblePosition();
+        pendingScrollOffset = listViewDaftarSurah.getChildAt(0).getTop() - listViewDaftarSurah.getPaddingTop();
+    }
+
+    private void restorePendingScroll() {
+        if (pendingScrollPosition < 0 || listViewDaftarSurah == null) {
+            return;
+        }
+        if (pendingScrollPosition < listViewDaftarSurah.getCount()) {
+            listViewDaftarSurah.setSelectionFromTop(pendingScrollPosition, pendingScrollOffset);
+        }
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
+    }
 }
